The home-button test reads only the first screen each click starts. A click that starts a screen twice, or an extra screen, can go unnoticed, or be credited to the next button. Each click should be shown to open exactly one screen.

The button test clicks Camera, Gallery, About and More apps in turn. After each click it calls `next(home)` once and compares the class of the started intent. `next` pops one intent from the shadow's queue of started activities, so whatever else a click started stays queued. The next check then reads it instead of the intent its own click produced. After the last click, More apps, nobody reads the queue at all.

This lets real faults pass. Suppose Camera started the editor twice and Gallery started nothing. Today the check after Camera pops the first `MainPhotoCollgeActivity`, and the check after Gallery pops the second one, so both pass. The broken Gallery button is never caught. If More apps also started the editor, that extra start would simply be left in the queue.

I want each click's check to also prove that the queue is empty afterwards. I could write `assertEquals(null, next(home))` after every click, but that repeats the same line four times. It is also easy to forget when a button is added. Instead I add a small helper beside `next` that reads the one started class, asserts the following read is null, and returns the class. The button test then uses it in place of `next(home)`. I leave `next` itself as it is, because the picked-image test and any other reader rely on it returning just the head of the queue. The pick-mode checks between clicks stay unchanged.

With the helper, in the Camera-twice case the check right after Camera finds a second `MainPhotoCollgeActivity` where it expects null, and it fails at the Camera button, which is the one at fault. For correct buttons each click leaves exactly one intent, so the helper returns the same class `next` returns today and every expected value stays as written. Building `MoreAppActivity` at the end is unaffected.

@@ -38,6 +38,14 @@
 		// Null when nothing was started; the read also removes the intent, so the next call sees
 		// the next start.
 		return intent == null ? null : shadowOf(intent).getIntentClass();
+	}
+
+	private static Class<?> only(Activity activity) {
+		Class<?> started = next(activity);
+		// A second start from the same action would otherwise be read by the next check as its
+		// own, or not at all after the last one.
+		assertEquals(null, next(activity));
+		return started;
 	}
 
 	private static BeginActivity home() {
@@ -88,18 +96,19 @@
 	public void eachHomeButtonOpensItsScreen() {
 		BeginActivity home = home();
 		View root = home.getWindow().getDecorView();
+		// Each click must start exactly one screen, so a stray start is caught at its own button.
 		Ui.click(root, "Camera");
-		assertEquals(MainPhotoCollgeActivity.class, next(home));
+		assertEquals(MainPhotoCollgeActivity.class, only(home));
 		// The button also stores the pick mode in a static field, which Ui.editor sets the same
 		// way.
 		assertEquals(1, BeginActivity.pickMode);
 		Ui.click(root, "Gallery");
-		assertEquals(MainPhotoCollgeActivity.class, next(home));
+		assertEquals(MainPhotoCollgeActivity.class, only(home));
 		assertEquals(2, BeginActivity.pickMode);
 		Ui.click(root, "About");
-		assertEquals(AboutActivity.class, next(home));
+		assertEquals(AboutActivity.class, only(home));
 		Ui.click(root, "More apps");
-		assertEquals(MoreAppActivity.class, next(home));
+		assertEquals(MoreAppActivity.class, only(home));
 		// Building the opened screen checks that it sets up without throwing.
 		Robolectric.buildActivity(MoreAppActivity.class).setup();
 	}
